Content in these fragments is loaded once and then kept for as long as the fragment lives. When someone returns to the app hours later, the screen resumes with the old listing, because anything already loaded counts as good enough. For cinema listings that can mean showing sessions that are over. A fragment should be able to declare how long its content stays valid and have it loaded again on resume once that time has passed. A refresh cancelled midway must not make old content count as fresh. Fragments that declare nothing must behave as they do today.

The decision to load on resume sits in loadIfNeeded, and it has two inputs: isRunningRequest() must be null and isLoaded() must be false. Once a fragment has content, the second input blocks every later load, however long the app has been in the background. Nothing in the class records when a request was set, so a subclass has no age to consult either. One way round it today is to make isLoaded() lie about old content, which is a poor place for the rule.

Bending isLoaded() would also leak beyond this class. ViewPagerFragment checks isLoaded() together with isRunningRequest() before it acts on a page, so a time-dependent answer there would change paging as well as resuming. I prefer to leave isLoaded() meaning what it says and add a separate question, isContentExpired(), that only loadIfNeeded asks. The consequence is that swiping to a page that is already loaded does not refresh it; only a resume does, which is the case I want to solve.

The limit is an overridable method, getMaxContentAge(), in milliseconds, returning 0 by default. This matches how the class already leaves choices to its subclasses, and zero or less means that content never expires. With the default, isContentExpired() is always false and the condition in loadIfNeeded reduces to the present one. A subclass that opts in needs a loadContent() that replaces what is on display rather than appending to it, so the comment on the method has to say so.

The start of the age is best taken in setContentRequest, because loads can begin from outside this class: ViewPagerFragment calls loadContent() directly, and ListContentControllerFragment hands over its request through that setter. Timing only the loads started by loadIfNeeded would miss those. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not disturbed when the user changes the clock; System.currentTimeMillis() fails on the second point.

Cancellation is the awkward part. If a refresh starts and the fragment pauses before it ends, the old content is still there but the recorded time is new, so the next resume would treat stale content as fresh. I therefore keep the time of the preceding request too, and cancelRequest puts it back when a request is still running. Cancelling one that has finished leaves the time alone. Doing this in cancelRequest rather than only on pause covers ViewPagerFragment, which cancels requests of pages that are not active. Forcing an expiry on cancel would be simpler, but it would throw away good content whenever a cancelled request was merely fetching more of it.

Take a limit of 1800000, a request set at 600000 and a resume at 4200000 with content loaded and nothing running. Under the present condition !isLoaded() is false and nothing happens. With the age check, 3600000 is at least 1800000 and loadContent() runs. If that refresh is cancelled while running and the fragment resumes at 4205000, the restored 600000 gives an age of 3605000 and the load starts again; without the restoration the age would be about 5000 and the old listing would stay.

Some limits are deliberate. When no time is recorded, the value is 0 and content is not considered expired, so a subclass that never registers a request does not reload on every resume. A refresh that fails still counts from when it was set, so the next attempt waits for the limit to pass again. Additional requests, such as further pages, restart the age too if they go through the setter. All of this relies on isRunning() giving null once a request has ended, which the existing condition probably assumes already but which I still have to check in ContentRequest.

A test should pin down that the default limit never reloads loaded content, that an age exactly equal to the limit does reload, and that one just below it does not. It should also cover a running refresh that is cancelled, expecting another load on the next resume, and cancelling a finished request, expecting its time to stand.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that tracks one ContentRequest at a time and ties it to the lifecycle. On resume
- * it calls loadContent when no request has been set and isLoaded reports false; on pause it
- * cancels a request that is still running. Subclasses supply isLoaded and loadContent and register
- * the request class and current request through the setters. The analytics strings default to
- * empty.
+ * it calls loadContent when no request is in progress and either isLoaded reports false or the
+ * loaded content has reached the age given by getMaxContentAge; on pause it cancels a request that
+ * is still running. Subclasses supply isLoaded and loadContent and register the request class and
+ * current request through the setters. The analytics strings default to empty.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.controller;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import pt.sapo.mobile.android.cinema.services.content.ContentRequest;
@@ -20,6 +21,12 @@
     private ContentRequest mContentRequest;
     private Class<? extends ContentRequest> contentRequestClass;
     private String onClickContentId;
+    /**
+     * Time since boot, in milliseconds, at which the current request was set, and the same for the
+     * request before it. Both are 0 while there is no such request.
+     */
+    private long mRequestTime;
+    private long mPreviousRequestTime;
 
     @Override
     public void onResume() {
@@ -28,10 +35,26 @@
     }
 
     protected void loadIfNeeded() {
-        //se nao esta a lodar e "isLoaded == false" manda lodar
-        if (isRunningRequest() == null && !isLoaded()) {
+        //se nao esta a lodar e "isLoaded == false" ou o conteudo expirou manda lodar
+        if (isRunningRequest() == null && (!isLoaded() || isContentExpired())) {
             loadContent();
         }
+    }
+
+    /**
+     * Age in milliseconds, counted from when the last request was set, at which loaded content is
+     * loaded again on resume. Subclasses that override this need a loadContent that replaces the
+     * content already there. With 0 or less, the default, content never expires.
+     */
+    public long getMaxContentAge() {
+        return 0;
+    }
+
+    protected boolean isContentExpired() {
+        long maxAge = getMaxContentAge();
+
+        return maxAge > 0 && mRequestTime != 0
+                && SystemClock.elapsedRealtime() - mRequestTime >= maxAge;
     }
 
     @Override
@@ -63,6 +86,10 @@
         boolean result = false;
 
         if (mContentRequest != null) {
+            if (isRunningRequest() != null) {
+                // Any content kept comes from the request before this one, so that age counts again.
+                mRequestTime = mPreviousRequestTime;
+            }
             mContentRequest.cancelRequest();
             result = true;
         }
@@ -79,6 +106,8 @@
         // default, so a null can still be stored.
         assert request != null;
         mContentRequest = request;
+        mPreviousRequestTime = mRequestTime;
+        mRequestTime = SystemClock.elapsedRealtime();
     }
 
     public Class<? extends ContentRequest> getContentRequestClass() {
